In the tag filter row, a tap only flips the tag under the finger. Narrowing a filter down to one tag means tapping off every other selected tag first, and the listener hears about each half-finished selection on the way.

Holding a chip should select that tag and deselect every other tag in the row. The chips must show the result at once. The listener should hear once about each tag whose selection really changed, and only when the whole new selection is in place. Short taps must keep working exactly as they do now.

Each chip takes its checked state from `tag.isSelected()` and has one gesture, the click handler. That handler flips the flag of its own tag and then calls `listener.onItemClick(tag, v)` if there is a listener. Nothing in it reaches another tag, so the row offers no way to say "only this one". The user has to build that state by hand, one chip at a time.

Take a row with Push selected, Legs selected and Core not selected. To filter by Core alone today, the user taps Push, Legs and Core. That gives three calls to `onItemClick`, and during the first one Legs is still true and Core still false. A listener that reads the whole selection on each call therefore works on two selections nobody asked for. Holding Core today brings nothing extra: the chip has no long-click handler, so releasing it counts as an ordinary click and Core merely joins the other two.

I want a long press to do this in one step. An alternative would be a single-choice switch on the binding, but that would take multi-selection away from the row wherever it was on, and some caller would have to turn it on. The mapper builds this class simply with `new FilterRowBindingImpl(component, view)`, so a gesture that lives in the row works straight away, with no new setting to pass through.

The listener already has a usable contract: it receives a tag whose flag has just changed, together with the view. I keep to that by calling `onItemClick` once for each tag that flips, rather than once for the held chip. If only Core were reported, a listener that keeps its own set of selected tags from these calls would still hold Push and Legs. Whether any listener works that way still has to be checked, but reporting every flip serves both kinds.

The new `selectOnly` works in two passes. The first sets every flag and every chip and collects the chips whose tag flipped; the second does the reporting. Holding Core in the example takes Push and Legs from true to false and Core from false to true, and then makes three calls, in the order of the chips. Already in the first call the listener finds Core as the only selected tag. The collected list also protects the loop: if a listener causes the row to be rebuilt in the middle of the reports, I am no longer walking the group's children.

The method needs to get from a chip to its tag, so each chip now carries its `Tag` through `setTag`. I prefer this to walking `mItems` beside the children, because that list belongs to the caller and could have changed in place since the chips were made; matching by position would then hit the wrong chip. The side effect is that a listener calling `getTag()` on the view it receives now gets the tag object, where this code set nothing before. I doubt anything relies on that being empty.

The comparison is by identity, since the flag lives in the object. Two separate tags that happen to be equal have two flags, and only the held one should stay on. The same object listed twice also comes out right: the first of its chips flips the flag, the second finds it already at the wanted value and is not reported again, yet `setChecked` still runs on both, so they agree on screen.

Holding the only selected tag changes nothing. With Legs alone selected, every flag already has its wanted value, the collected list stays empty, and `onItemClick` is not called. I considered letting that clear the row, but a plain tap on Legs already does so, and a gesture that sometimes selects and sometimes clears is harder to trust. With no listener the flags and chips still change, which matches how a tap behaves.

The long-click handler must return true. Otherwise Android would deliver the ordinary click on release as well, and the tap handler would immediately flip the held tag back off. The one visible shift for existing users is that a slow press, which used to count as a tap, now selects only that tag. That is the point of the request. The tap handler's own statements stay as they are, while the comment above it, which says a chip changes only its own tag, has to be narrowed to taps.

A test should bind Push and Legs as selected and Core as unselected, long-click Core, and check the flags, the checked chips and exactly three listener calls, with the final flags already visible in the first. A second long click on Core should produce no call. I would also cover one tag object listed twice, where holding another chip reports it once and unchecks both of its chips, and a plain click, which should still flip one tag and report it once.

@@ -4,6 +4,9 @@
  * state into the tag itself and then reports it to the listener, so the Tag objects carry the
  * filter state between rebinds. Because setItems and setListener both request a rebind, replacing
  * either one recreates every chip.
+ *
+ * A long press narrows the filter to the held tag: every other tag of the row is deselected. Each
+ * tag whose flag flips is reported to the listener once, after all flags have their final value.
  */
 package com.soldeto.workout_create.databinding;
 
@@ -17,8 +20,12 @@
 import com.soldeto.workout_create.BR;
 import com.soldeto.workout_create.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One checkable chip a tag; a tap flips the tag's selection and hands the tag to the listener.
+ * A long press selects the held tag alone and hands over every tag whose selection changed.
  */
 public class FilterRowBindingImpl extends FilterRowBinding {
 
@@ -99,14 +106,50 @@
             chip.setText(tag.getName());
             chip.setCheckable(true);
             chip.setChecked(tag.isSelected());
-            // tag is captured per iteration, so each chip changes only its own tag.
+            // Lets selectOnly find the tag behind each chip.
+            chip.setTag(tag);
+            // tag is captured per iteration, so a tap changes only the chip's own tag.
             chip.setOnClickListener(v -> {
                 // Flipped before the listener runs, so the listener sees the new state: a tag that
                 // was false is true when onItemClick is called.
                 tag.setSelected(!tag.isSelected());
                 if (listener != null) listener.onItemClick(tag, v);
             });
+            chip.setOnLongClickListener(v -> {
+                selectOnly(tag, listener);
+                // Consumed, or the release would count as a tap and flip the held tag again.
+                return true;
+            });
             mboundView1.addView(chip);
         }
     }
+
+    /**
+     * Makes keep the only selected tag of the row and reports every tag whose flag flipped.
+     * Nothing is reported when keep is already the only selected tag.
+     */
+    private void selectOnly(@NonNull com.soldeto.core.data.Tag keep,
+                            @Nullable com.soldeto.core.util.recycler_view.BaseRecyclerListener listener) {
+        // The chips are walked instead of mItems, because the caller may have changed that list
+        // in place since the chips were made.
+        final List<View> flipped = new ArrayList<>();
+        for (int i = 0; i < mboundView1.getChildCount(); i++) {
+            com.google.android.material.chip.Chip chip = (com.google.android.material.chip.Chip) mboundView1.getChildAt(i);
+            com.soldeto.core.data.Tag tag = (com.soldeto.core.data.Tag) chip.getTag();
+            // Compared by identity, since the flag belongs to the object.
+            boolean selected = tag == keep;
+            // A tag listed twice flips at its first chip only, so it is reported once.
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                flipped.add(chip);
+            }
+            chip.setChecked(selected);
+        }
+        if (listener == null) return;
+        // Reported in a second pass, so the listener never sees a half-changed selection and may
+        // rebuild the row without disturbing the loop above.
+        for (View chip : flipped) {
+            listener.onItemClick((com.soldeto.core.data.Tag) chip.getTag(), chip);
+        }
+    }
 }
